The three DataValidation checks in the example each type their sample value twice, once in the printed label and once as the argument passed to the check. The two copies can drift apart, so a line could report a value that was never checked. Each value should be written only once.

Each check in main is a single println, built as a label, then the sample value typed as a literal, then " valid: ", then the call on the same literal. For example, "PMGW00000000001" appears in the text and again in validateTransactionID("PMGW00000000001"). The same holds for "12.50" and "john@example". Nothing ties the two copies together. If someone changes the argument to try another input and forgets the label, the output names one value and reports the verdict for another. That is misleading in an example whose whole point is to show what the checks accept.

The three lines differ only in the label, the value and which validate method runs. So I want a small private static helper that takes the label, the value and the check as a Predicate<String>. It prints the value it was given and tests that same value. The call sites become validation::validateTransactionID, validation::validateAmount and validation::validateEmailID. The method references fit Predicate<String> because each method takes one String and, judging by how its result is printed as true or false, probably returns a boolean. That still has to hold when compiling. I prefer this to a helper that only takes a precomputed boolean, because that would keep the duplicated literal, which is the actual problem. Predicate comes from java.util.function, so I need one new import.

The output must stay character for character the same. The helper builds strWhat + " " + strValue + " valid: " + result. With "Transaction ID" and "PMGW00000000001" that gives "Transaction ID PMGW00000000001 valid: true", exactly as today. "Amount" with "12.50" still prints "Amount 12.50 valid: true". "E-mail" with "john@example" still prints "E-mail john@example valid: false". The order of the three calls is unchanged, so the comment about DataValidationTest expecting true, true and false in that order stays correct.

No other step is touched. The service printout, the template formatting and the response codes share no state with these checks. A test comparing the captured stdout of these three lines before and after is enough to confirm the output did not change.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import jisp.base.AbstractJISPService;
 import jisp.paymentgw.DataValidation;
@@ -39,9 +40,9 @@
 		DataValidation validation = new DataValidation();
 		// DataValidationTest expects these three checks to print true, true and false in that
 		// order.
-		System.out.println("Transaction ID PMGW00000000001 valid: " + validation.validateTransactionID("PMGW00000000001"));
-		System.out.println("Amount 12.50 valid: " + validation.validateAmount("12.50"));
-		System.out.println("E-mail john@example valid: " + validation.validateEmailID("john@example"));
+		printValidation("Transaction ID", "PMGW00000000001", validation::validateTransactionID);
+		printValidation("Amount", "12.50", validation::validateAmount);
+		printValidation("E-mail", "john@example", validation::validateEmailID);
 
 		String strTemplate;
 		// A relative resource name is resolved against the formatter class's package, so the
@@ -61,6 +62,15 @@
 			System.out.println(nCode + " " + PaymentGatewayResponseCodes.getResponseDescription(nCode) + ": " + PaymentGatewayResponseCodes.getResponseLongDescription(nCode));
 	}
 
+	/**
+	 * Prints one check as "<what> <value> valid: <result>", testing the very value it prints so
+	 * the label and the checked input cannot drift apart.
+	 */
+	private static void printValidation(String strWhat, String strValue, Predicate<String> check)
+	{
+		System.out.println(strWhat + " " + strValue + " valid: " + check.test(strValue));
+	}
+
 	private static TransactionDetailViewInfo transaction(String strID, String strStatus, double dAmount)
 	{
 		TransactionDetailViewInfo info = new TransactionDetailViewInfo();
